Several menu tests can pass even when the menu does nothing. The resume test reads back 1234, but that score is still held in memory, so it never shows the save file was read. The New Game test checks that the save file is gone without first checking that it was ever written. The options test reads the Tutorial preference as false after one tap, but an unset preference reads false anyway. Each of these checks should only pass when the menu does what the test's name claims.

The menu tests drive a headless game with taps and read back state. Reading them for what each assertion actually proves, I find several that hold whether or not the menu behaves. Each one quietly agrees with a value the test itself put there.

The clearest case is saveAGameScoring1234 together with playWithASavedGameResumesIt. The helper sets play(false).playState.score to 1234, writes the play state and sets ISGAMESAVED. It then calls pushMenuScreenWithoutSave. The score in memory is therefore still 1234 when the test taps Play, waits on the restore worker and asserts that playState().score equals 1234. If the restore read nothing, or read the wrong file, the number would still be 1234. I want the test to fail in that case.

The fix belongs in the helper, after the write: move the in-memory score to a different value. I pick 99. After the write the file holds 1234 and memory holds 99, so a score of 1234 after the tap can only come from the file. Today the resume test sees 1234 whether or not the file was read. With the change it sees 1234 only if the file is read, and 99 otherwise.

The value must not be 0. The New Game test asserts that the score is 0 after New Game is tapped, so a 0 left in memory would make that check pass with no reset at all. With 99 the check means something: 0 can only come from a fresh game. Today that test starts from 1234, so it was already sound on that point, and I keep it that way.

The same helper also makes the New Game file check weak. The test ends with assertFalse on SAVEGAMEFILE.exists(), but nothing ever checks that write() put the file there. If write() failed or wrote somewhere else, the "deletes it" half of the test would pass with no deletion. I add an assertTrue on SAVEGAMEFILE.exists() right after the write. I also assert that pushMenuScreenWithoutSave really lands on a MenuScreen, so the next tap goes through the menu and not through whatever screen happens to be current.

In the New Game test I also check what the tap leads to. Today only the score and the file are checked. A New Game that deleted the save but stayed on the menu would pass, because the score assertion reads playState() and not the screen. I cast screen() to PlayScreen and assert the TUTORIAL state, the same state the no-save Play path asserts. Both run with preferences cleared by the base class, and New Game is probably the same new-game path. I also explain in a comment why the score and the file checks now have teeth.

The options test has a subtler hole. The preferences start cleared, and getBoolean("Tutorial") returns false for a key that was never written. So the assertFalse after the first tap on the box at 575, 305 holds even if the tap hits nothing. Only the second assertion, true after the second tap, actually needs a write. I read the first with getBoolean("Tutorial", true) instead. A missing key then reads true, so false can only mean the checkbox wrote false.

For example, if the tap missed, the current code reads false and passes, while the new read gives true and fails. I also assert tutorial.isChecked() after each tap, false after the first and true after the second. That ties the preference to the box the user sees. The test already holds that Button from the mid-scroll check, so no new lookup is needed. The comment about the box starting checked stays true; I only add why the default matters.

In the splash test, the tap during the one-second pause is checked only right away with assertSame. A menu that buffered the tap and replayed it once input opened would pass that check, yet it would drop the player into a game they did not ask for. After menuReady I assert again that the screen is still the same menu. This costs nothing and pins "dropped" rather than "delayed". The asserts on the background at 0 and the Play alpha at 0 stay as they are.

The no-save Play test relies on GameTest clearing both the preferences and the save file. Its name claims "without a save", so before the tap I assert that SAVEGAMEFILE does not exist and that ISGAMESAVED reads false. If the clearing ever broke, the test would fail at that precondition. Otherwise it would fail with a puzzling state mismatch, or pass on some other path.

I considered leaving the helper alone and resetting the score inside the resume test only. But the New Game test shares the helper and gains from the file-existence check, and keeping the setup in one place matches how the file is already arranged. Making a fresh PlayState in the test was the other option, but that leans on construction code I would rather not assume. Setting a field the file already sets is the smallest step. PLAY_Y and the other constants stay untouched, since another test taps MenuTest.PLAY_Y. No check is dropped or loosened; every change adds an assertion or makes an existing one fail when it should.

There are a few edge cases. The restore might create a new PlayState instead of filling the old one; the 99 is harmless either way, because playState() after the restore is what gets read. The restore worker is joined by awaitWorkers before the read, as before. I update the comment there to say that the 99 left in memory is what makes the read meaningful. For the options page, isChecked on the captured button stays valid because the test already relies on that same object mid-scroll.

@@ -37,7 +37,10 @@
 		tap(600, PLAY_Y);
 		assertSame("no input during the splash", menu, screen());
 
+		// The dropped tap must not be held back and replayed once input opens: the menu is still the
+		// screen after the splash ends.
 		menuReady();
+		assertSame("splash tap not replayed", menu, screen());
 		assertEquals(0, background.y, 0);
 		assertEquals(0, play.getColor().a, 0);
 
@@ -49,6 +52,10 @@
 
 	@Test
 	public void playWithoutASaveStartsANewGameOnTheTutorial() throws Exception {
+		// The cleared setup leaves no save behind; check it, so that this test cannot pass through
+		// the resume path.
+		assertFalse("no save file", KillerKitties.SAVEGAMEFILE.exists());
+		assertFalse("no save flag", prefs().getBoolean(KillerKitties.ISGAMESAVED));
 		menuReady();
 		tap(600, PLAY_Y);
 
@@ -58,14 +65,19 @@
 	}
 
 	/**
-	 * Leaves a saved game scoring 1234: writes the play state, marks it saved in preferences, then
-	 * goes back to the menu through pushMenuScreenWithoutSave.
+	 * Leaves a saved game scoring 1234 on disk: writes the play state, checks that the file exists,
+	 * marks it saved in preferences, moves the score held in memory on to 99 so that only a restore
+	 * from the file can bring 1234 back and only a fresh game can give 0, then goes back to the menu
+	 * through pushMenuScreenWithoutSave.
 	 */
 	void saveAGameScoring1234() {
 		play(false).playState.score = 1234;
 		playState().write();
+		assertTrue("the save reached the disk", KillerKitties.SAVEGAMEFILE.exists());
 		prefs().putBoolean(KillerKitties.ISGAMESAVED, true);
+		playState().score = 99;
 		gsm().pushMenuScreenWithoutSave();
+		assertTrue("back on the menu", screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -73,7 +85,8 @@
 		saveAGameScoring1234();
 
 		// The menu pushed back from play takes this tap with no splash wait; the restore worker is
-		// joined before the score is read.
+		// joined before the score is read. Memory holds 99 at this point, so 1234 can only come
+		// from the save file.
 		tap(600, PLAY_Y);
 		awaitWorkers();
 
@@ -89,8 +102,12 @@
 
 		saveAGameScoring1234();
 
+		// The score in memory is 99 here and the save file exists, so both checks below fail unless
+		// New Game really starts over and deletes the save.
 		tap(600, NEW_GAME_Y);
 
+		PlayScreen playScreen = (PlayScreen) screen();
+		assertEquals(PlayScreen.GameState.TUTORIAL, playScreen.currentState);
 		assertEquals(0, playState().score);
 		assertFalse(KillerKitties.SAVEGAMEFILE.exists());
 	}
@@ -111,11 +128,14 @@
 		assertTrue(background.x < -1100);
 
 		// 575, 305 is the tutorial box, which starts checked, so the first tap turns the
-		// preference off and the second turns it back on.
+		// preference off and the second turns it back on. The preferences start cleared and an
+		// unset key reads false, so the first read defaults to true: only a written false passes.
 		tap(575, 305);
-		assertFalse(prefs().getBoolean("Tutorial"));
+		assertFalse(prefs().getBoolean("Tutorial", true));
+		assertFalse(tutorial.isChecked());
 		tap(575, 305);
 		assertTrue(prefs().getBoolean("Tutorial"));
+		assertTrue(tutorial.isChecked());
 
 		// 575, 130 is Back; 80 frames later the page has scrolled nearly back to x = 0.
 		tap(575, 130);
